Once a detail page load has started, nothing can call it off. If the page is closed while the fetch is running, the outcome still reaches it: the post is shown, or a result or error is posted for a page the user has left. Give the page's owner a way to abandon a load for good, so that a late outcome is dropped quietly and the loading flag is still released. The owner keeps charge of the progress dialog in that case. Loads that nobody abandons must behave as they do now.

The only condition `run()` checks today before it starts a load is the view's loading flag. When that flag is clear it sets it, fetches, and then always delivers something: on success the post is shown and the progress dialog dismissed, on a failed status a `WeiboDetailResultRunnable` is posted, and on an exception the dialog is dismissed and a `WeiboDetailErrorRunnable` is posted. The fetch can take a while, and the page may be closed in the meantime. The error runnable builds an alert dialog on the page's activity, which is a poor thing to do once that activity is going away.

The view keeps this runnable in its `loader` field, so a public `cancel()` here is something it can reach directly. I considered asking the activity whether it is finishing, but that ties the decision to one way of leaving the page and would alter existing loads without anyone asking for it. Interrupting the thread is no better: this class does not own the thread it runs on, and I would have to check how the fetch reacts to an interrupt. A volatile boolean is enough, since it is written on one thread and read on another, and nothing has to be updated together with it.

I make the cancellation permanent. If `run()` reset it on entry, a cancel arriving after the thread is started but before `run()` begins would be lost. With a lasting flag that order works too: the entry condition fails and nothing is fetched. The price is that a page wanting to load again after cancelling needs a new runnable, which the method comment has to say.

Two places after the fetch need the check. Take a fetch that returns with `status.success` false after the page has closed: at present a result runnable is posted, while with the new check the loading flag is cleared and `run()` returns before the status is read. Take a fetch that throws instead: at present the stack trace is printed, the flag cleared, the dialog dismissed and the error runnable posted. After a cancel the trace is still printed and the flag still cleared, but the last two steps are skipped. If `cancel()` is never called, both inputs go exactly the way they go now.

The progress dialog needs a clear owner. Dismissing it from the worker after the activity is destroyed can itself throw, so a cancelled load leaves it alone and the caller closes it while the page is still up. The fetched request is still stored on the view, because that happens in the same statement as the fetch; it is simply not shown. A small window remains: a cancel that lands after the check, or after a runnable has been posted, does not take back what is already on its way. I accept that and put it in the comment instead of adding locks around view calls.

A test should pin down four cases: cancel before `run()` performs no fetch and leaves the loading flag untouched; cancel during a fetch that succeeds shows nothing and ends with the flag false; cancel during a fetch that throws posts nothing and also ends with the flag false; and without a cancel, the success, failed status and exception paths deliver what they deliver today. The header comment describes the outcomes, so it has to mention the cancelled case as well.

@@ -4,7 +4,8 @@
  * view as its load request. On success the post is shown, the flag is cleared and the progress
  * dialog is dismissed. A failed status is posted to the view's handler as a
  * WeiboDetailResultRunnable. Any exception clears the flag, dismisses the dialog and posts a
- * WeiboDetailErrorRunnable.
+ * WeiboDetailErrorRunnable. After cancel() no new load starts, and a load already under way only
+ * clears the flag when its fetch ends: nothing is shown or posted and the dialog is left alone.
  */
 package unnamed;
 
@@ -19,13 +20,28 @@
      */
     final WeiboDetailPageView detailView;
 
+    /**
+     * Set by cancel(), usually from another thread than the one that loads. Never reset.
+     */
+    private volatile boolean cancelled;
+
     public WeiboDetailLoadRunnable(final WeiboDetailPageView view) {
         this.detailView = view;
     }
 
+    /**
+     * Abandons the load for good, for use when the page is being closed. A running fetch is not
+     * interrupted, but its outcome is dropped. An outcome that is already being shown or posted
+     * is not taken back. The caller closes the progress dialog, and needs a new runnable to load
+     * the page again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
-        if (!WeiboDetailPageView.isLoading(detailView)) {
+        if (!cancelled && !WeiboDetailPageView.isLoading(detailView)) {
             WeiboDetailPageView.setLoading(detailView, true);
             ApiClient.logDebug("ZhuiDebug", "StartLoadingHtml");
             try {
@@ -34,6 +50,10 @@
                                 WeiboDetailPageView.getActionItem(detailView).actionId, "", WeiboDetailPageView.getActionItem(detailView).actionParam,
                                 1, 0, "", "", 200, WeiboDetailPageView.getActionItem(detailView), true));
                 ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
+                if (cancelled) {
+                    WeiboDetailPageView.setLoading(detailView, false);
+                    return;
+                }
                 // The outcome is read back from the view's load request, which setLoadRequest stored.
                 if (!WeiboDetailPageView.getLoadRequest(detailView).status.success) {
                     WeiboDetailPageView.getHandler(detailView).post(new WeiboDetailResultRunnable(this, WeiboDetailPageView.getLoadRequest(detailView).status));
@@ -46,6 +66,9 @@
             } catch (final Exception e) {
                 e.printStackTrace();
                 WeiboDetailPageView.setLoading(detailView, false);
+                if (cancelled) {
+                    return;
+                }
                 WeiboDetailPageView.getProgressDialog(detailView).dismiss();
                 WeiboDetailPageView.getHandler(detailView).post(new WeiboDetailErrorRunnable(this, e));
             }
